Albums can be ordered by date, name, camera date or rating, but not by file size. Any other ordering value in meta.properties, "size" included, quietly falls back to a plain file-name sort. I would like "size" (and "OrderBySize") to be accepted as an ordering, smallest file first, or largest first when reversed. That makes it easy to find thumbnails, tiny leftovers or oversized originals in a folder.

The collection chooses its comparator in getComparator from a string key. That key comes from meta.properties through getOrdering, or through getFolderOrdering when folders are sorted first. The key is matched against "date"/"OrderByDate", "name"/"OrderByName", "cameraDate" and "rating". Anything else drops into the final else and gets a SimpleFileNameComparator. So a user who writes ordering=size today gets no error and no size ordering. The files come out in simple name order, and that looks like a bug.

The lowest-risk way to add this is one more branch in getComparator, so both callers pick it up at no extra cost. The image ordering uses getComparator(getOrdering(), isReverseOrdering()) and the folder ordering uses getComparator(getFolderOrdering(), isReverseFolderOrdering()). The existing comparators such as FileDateComparator live elsewhere in the package. I could add a new top-level class next to them, but the comparison is only a few lines and nothing outside this class needs it. A private static nested class at the end of FileCollection keeps it local. It follows the same raw Comparator style and the same "reverse" constructor flag as the other comparators. I also update the comment above getComparator, which lists the enum-style keys, so that it names OrderBySize.

The comparator reads File.length() on both operands. During sorting the entries are wrapped in FastFile, which is probably a File subclass, so length() still works on them. It may even be cached there. Equal sizes are common for generated thumbnails. To keep the result deterministic, ties are broken by comparing getName(). The reverse flag negates the whole result, so a reversed size order also reverses the name tie-break, which matches how a reversed list normally reads. Directories return a platform-dependent length. With foldersFirst on, sort2 separates them before sorting, so a folder ordering of "size" gives a valid if not very meaningful order. Nothing crashes, and that is acceptable. The milenix branch takes its key from the engine, and it probably reaches getComparator only with the engine's own values, so it is unaffected unless the engine passes "size".

Nothing else in the class has to change. readProperties and writeProperties store the ordering string as-is, so meta.properties files that already exist keep meaning what they mean. The only visible difference is for a key of "size" or "OrderBySize", which today falls back to simple name order. A test should cover several cases: three files of different sizes in ascending and reversed order, two equal-sized files ordered by name, and an unknown key such as "bogus" that still falls back to SimpleFileNameComparator.

Here is an example. A folder holds a.jpg of 3,000,000 bytes and b.jpg of 1,000,000 bytes, with ordering=size and doSort on. Today listFiles returns a.jpg, b.jpg by the fallback name sort. With the new branch it returns b.jpg, a.jpg, and with reverseOrdering=true it returns a.jpg, b.jpg. If both files were 1,000,000 bytes, the new order would be a.jpg, b.jpg from the name tie-break.

@@ -458,7 +458,7 @@
         return files;
     }
 
-    // New-style ordering. Enum: OrderByDate / OrderByName
+    // New-style ordering. Enum: OrderByDate / OrderByName / OrderBySize
     private static Comparator getComparator(String key, boolean reverse) {
         if (key.equals("date") || key.equals("OrderByDate")) {
             return new FileDateComparator(reverse);
@@ -472,6 +472,9 @@
         else if (key.equals("rating")) {
             return new RatingComparator(reverse);
         }
+        else if (key.equals("size") || key.equals("OrderBySize")) {
+            return new FileSizeComparator(reverse);
+        }
         else {
             return new SimpleFileNameComparator(reverse);
         }
@@ -484,4 +487,27 @@
     public boolean isExcluded(File f) {
         return excluded.contains(f.getName());
     }
+
+    /**
+     * Orders files by their length in bytes, smallest first. Files of equal
+     * length are ordered by name. If reverse is true the whole order,
+     * including the name tie-break, is reversed.
+     */
+    private static class FileSizeComparator implements Comparator {
+        private final boolean reverse;
+
+        FileSizeComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        public int compare(Object o1, Object o2) {
+            long l1 = ((File) o1).length();
+            long l2 = ((File) o2).length();
+            int diff = l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            if (diff == 0) {
+                diff = ((File) o1).getName().compareTo(((File) o2).getName());
+            }
+            return reverse ? -diff : diff;
+        }
+    }
 }
